While a goal is being saved, `EditGoalSleepState.isInteractive` still answers from the validity of the entered time alone, so the host can be told that the screen accepts input when a save is already running. The state should refuse interaction while work is in progress and before there is a goal to edit, and allow it again after a failed save so the user can retry. Readers of the state should also be able to tell a failed load from a failed save without combining nulls and flags themselves. Everything else the host reads must stay the same.

The state carries four inputs: an optional initial value, the time input field, a loading flag and an optional snack error. The host asks it several questions, and two matter here. `isEnabled` returns the loading flag as it stands, and `isInteractive` unboxes whatever the lazily built validity delegate holds. The second answer never looks at the loading flag itself, and that is the cause of the problem.

From the rest of the program I know that an action function raises the flag through `copy$default` with loading true, a null error and mask 3. I also know that the uploader answers a failure by setting loading to false together with a general error. So the flag being up on a state that already has a field most likely means a save is running. During that time the entered time is probably still valid, and the delegate has no evident reason to say otherwise.

Take a state with a field holding a valid, changed time, loading false and no error. I assume the delegate gives true for it, so `isInteractive` is true, which is right. Copy it with loading true, a null error and mask 3: bit 4 is not set in 3, so the new state has loading true. Today `isEnabled` then returns true, and `isInteractive` still returns what the delegate says, which is again true. The host hears that work is running and that interaction is fine at the same time.

The smallest cure would be to put a negated loading flag in front of the delegate read. That settles the save case but leaves the other half of the need alone. Anyone who wants to know whether a failure belongs to loading the goal or to saving it still has to look at whether the field is null, whether the flag is up and whether an error is held, and has to know in which order to ask. Those combinations have meaning, and the meaning is written down nowhere.

I therefore want the state to name where the screen stands. With a field absent or present, and with the flag, the error or neither deciding the rest, there are six situations: waiting, loading and load failed without a field, then editing, saving and save failed with one. A small nested enum called `Phase` covers them, and each constant carries two facts the host answers need: whether work is running and whether input may be accepted.

The phase is derived in the constructor and is not passed in. A constructor parameter would break the callers that build the state from four arguments, and it would allow a phase that contradicts the fields. Deriving it keeps the signature as it is and makes a contradiction impossible. It also means `copy$default` needs no new logic, because it builds its result through the constructor and the phase follows from the values the copy ends up with. I only want its comment to say so.

The order of the checks needs a decision, because nothing in the constructor forbids a state that has loading set and an error held at once. I let the loading flag win. The two values do not tell which came later in that combination, but work in progress is the one that must block interaction. It also makes the busy fact true exactly when the loading flag is true, so `isEnabled` can read it from the phase and return the same value as today for every input. Its name reads as the opposite of what it reports, so the comment there keeps that warning.

For `isInteractive` the phase comes first and the delegate second. If the phase is not editable the answer is false and the delegate is not read at all. Otherwise the method unboxes the delegate exactly as it does now, with the same demand that the value is a non-null Boolean. In the example above, the copy with loading true is in `SAVING`, which is not editable, so the answer becomes false while `isEnabled` stays true.

Now the failure path. The uploader turns loading off and sets an error, so the field is present, the flag is down and the error is not null, which gives `SAVE_FAILED`. That phase is editable on purpose: the user should be able to press again without first waiting for the message to go away. The delegate decides there, as it does today. When the action function later clears the error with mask 7, bit 4 is set, the false flag is kept, the error becomes null and the state is back in `EDITING`.

The state without a field deserves care. `EMPTY` is built from null, null, false and null, so it lands in `WAITING` and `isInteractive` is false without consulting the delegate. The lambda behind the delegate probably already gives false for a missing field, but that still has to be checked. Either way, false is the only sensible answer when there is nothing to edit, and it no longer depends on how the lambda treats a null.

Skipping the delegate read while work runs could look risky if the host relies on that read to be notified of changes. I think it is safe, because the flag never changes inside an instance. Leaving the busy phase always means a new state object, and the screen reads the state from the view model's holder, so it should ask the new object again and reach the delegate then.

Construction order matters slightly. The delegate is created last so that the lambda receives a state whose fields are all assigned, and I want that to remain true. The phase is therefore assigned right after the snack error and before the delegate. The enum's helper needs only the field, the flag and the error. The initial value plays no part, since it says what the goal was and not what the screen is doing.

Equality does not need the new field. It is a pure function of constructor values, so two states that agree on those agree on the phase as well, and a comment beside the comparison is enough to stop someone from adding it later. I leave the text form alone too. The header does need rewording: it says `EMPTY` has every field null or false, which already overlooks the delegate and would overlook the phase as well, so it should speak of the arguments instead.

Tests should pin the derivation first: each of the six situations, plus the overlap of flag and error both with and without a field, where the expected results are `SAVING` and `LOADING`. Then the host answers: with a valid changed time, `isInteractive` is true in `EDITING` and `SAVE_FAILED` and false in `SAVING`, and with an invalid time it is false everywhere. `isEnabled` should equal the loading argument in all of those cases. A last test can walk a state through mask 3, a failure and mask 7, and check that it ends in `EDITING`.

@@ -1,10 +1,12 @@
 /*
  * Holds the edit-goal screen's state as an immutable value: an optional initial value, the time
- * input field, a loading flag and an optional snack error. PickerHost reads these through
- * isEnabled, getConfig, isInteractive and getState. Changes come from copy$default, which only
- * swaps the loading flag and the error and keeps the initial value and the field. EMPTY, with
- * every field null or false, is the starting value. The validity result comes from a delegate
- * built in the constructor and is left out of equals, hashCode and toString.
+ * input field, a loading flag and an optional snack error. The constructor derives a phase from
+ * them, which tells waiting for a goal, editing it and saving it apart, and a failed load from a
+ * failed save. PickerHost reads the state through isEnabled, getConfig, isInteractive and
+ * getState. Changes come from copy$default, which only swaps the loading flag and the error and
+ * keeps the initial value and the field. EMPTY, built with every argument null or false, is the
+ * starting value. The validity result comes from a delegate built in the constructor. The phase
+ * and the validity result are both left out of equals, hashCode and toString.
  */
 package app.screens.goal;
 
@@ -32,8 +34,13 @@
    public final boolean loading;
    public final UiSnackError snackError;
    /**
+    * Where the screen stands, derived from the field, the loading flag and the snack error. It
+    * decides what isEnabled answers and whether isInteractive may say yes at all.
+    */
+   public final Phase phase;
+   /**
     * Built once per instance from a DispatchLambda over this state; isInteractive reads its value
-    * as a Boolean.
+    * as a Boolean, but only in an editable phase.
     */
    public final B_2 validLazy$delegate;
 
@@ -43,11 +50,13 @@
       this.valueField = valueField;
       this.loading = loading;
       this.snackError = snackError;
+      this.phase = Phase.of(valueField, loading, snackError);
       // Created last, so every field is already assigned when the lambda receives this state.
       this.validLazy$delegate = q_2.E(new DispatchLambda(this, 9));
    }
 
-   // Bit 4 of the mask keeps this state's loading flag; the snack error is always replaced.
+   // Bit 4 of the mask keeps this state's loading flag; the snack error is always replaced. The
+   // phase is not copied: the constructor derives it from the values the copy ends up with.
    public static EditGoalSleepState copy$default(EditGoalSleepState state, boolean loading, UiSnackError snackError, int mask) {
       // The initial value and the field are always carried over. For example, mask 4 with loading
       // true on a state whose loading is false yields false, while mask 0 yields true.
@@ -59,8 +68,9 @@
 
    @Override
    public final boolean isEnabled() {
-      // isEnabled reports the loading flag itself, not its negation.
-      return this.loading;
+      // isEnabled reports that work is running, not that input is allowed. A phase is busy exactly
+      // when the loading flag is set.
+      return this.phase.busy;
    }
 
    @Override
@@ -70,6 +80,11 @@
 
    @Override
    public final boolean isInteractive() {
+      // Without a goal to edit, or while work is running, the entered time does not matter.
+      if (!this.phase.editable) {
+         return false;
+      }
+
       // Unboxes the delegate's value, so that value must be a non-null Boolean.
       return (Boolean) this.validLazy$delegate.getValue();
    }
@@ -86,6 +101,7 @@
       } else if (!(other instanceof EditGoalSleepState)) {
          return false;
       } else {
+         // The phase needs no comparison of its own, since it follows from the fields below.
          EditGoalSleepState state = (EditGoalSleepState) other;
          if (!Intrinsics.areEqual(this.initialValue, state.initialValue)) {
             return false;
@@ -137,6 +153,46 @@
       return "EditGoalSleepState(initialValue=" + this.initialValue + ", valueField=" + this.valueField + ", loading=" + this.loading + ", snackUiSnackError=" + this.snackError + ")";
    }
 
+   /**
+    * The situations the screen can be in. The first three have no field to edit yet, the last
+    * three have one.
+    */
+   public enum Phase {
+      /** No field, nothing running and no error; EMPTY is in this phase. */
+      WAITING(false, false),
+      /** No field yet, and the loading flag is set. */
+      LOADING(true, false),
+      /** No field, and an error is held. */
+      LOAD_FAILED(false, false),
+      /** A field is there, nothing is running and no error is held. */
+      EDITING(false, true),
+      /** A field is there, and the loading flag is set. */
+      SAVING(true, false),
+      /** A field is there and an error is held; it stays editable so the user can retry. */
+      SAVE_FAILED(false, true);
+
+      /** Whether work is running. */
+      public final boolean busy;
+      /** Whether the screen may accept input, provided the entered time is valid. */
+      public final boolean editable;
+
+      Phase(boolean busy, boolean editable) {
+         this.busy = busy;
+         this.editable = editable;
+      }
+
+      // The loading flag outranks the error, so a state holding both still counts as busy.
+      static Phase of(TimeInputField field, boolean loading, UiSnackError error) {
+         if (loading) {
+            return field == null ? LOADING : SAVING;
+         } else if (error != null) {
+            return field == null ? LOAD_FAILED : SAVE_FAILED;
+         } else {
+            return field == null ? WAITING : EDITING;
+         }
+      }
+   }
+
    static {
       Companion = new EditGoalSleepStateCompanion();
       EMPTY = new EditGoalSleepState(null, null, false, null);
